Tapping the bottom-menu tab that is already open runs the whole switch again: the listener is asked about the selection, every item's selected state is reset, the fragment is shown once more and the "shown" callback fires. Pages cannot tell a genuine switch from a second tap, so they cannot offer the usual "tap the current tab to go back to the top or refresh" behaviour. Callers also have no way to ask which tab is currently open. Wanted: a distinct reselection notification for user taps on the current tab, and a way to read the current selection. Programmatic selection keeps behaving as it does now.

Right now every click on a `BottomMenuItemView` goes through the same `select(item)` path, and `selectMenuItem(index)` ends up there too. That path first lets `onMenuItemSelected` veto the selection. It then sets `setSelected(other == item)` on every item, hands the item's fragment to `switcher.show`, and finally calls `onMenuItemShown`. None of those steps checks whether the item is already the current one. The view does not even remember which item that is. The only trace of the selection is the `selected` flag on each child.

That gap has two consequences. First, a second tap on the open tab is reported exactly like a switch. Whatever the activity does in `onMenuItemShown` runs again, and the fragment switcher is asked to show a fragment that is already on screen. Second, nothing tells the listener that the user tapped the current tab, which in a bottom navigation is the normal gesture for "take me back to the top" or "reload". The main activity already reaches into the switcher's fragments to call things like `refresh()` on the cart page. A reselection hook is the natural place from which it could do the same for a tap.

I want the view to remember the selected item. A field `selectedItem` is set at the point where a switch has really happened: after `switcher.show` and before `onMenuItemShown`. That way a listener that inspects the menu from inside `onMenuItemShown` already sees the new state. It stays untouched when `onMenuItemSelected` returns true. A tab the listener refused, for example because a login is needed first, therefore never becomes the remembered selection. In `onFinishInflate` the field is cleared along with `items`, so a second inflation cannot leave it pointing at a view that is no longer in the list.

The reselection decision belongs in the click listener that `collectItems` installs, not in `select`. `select` is shared with `selectMenuItem`, and the activity calls `selectMenuItem(0)`, `(1)`, `(2)` and `(4)` to move to a page on purpose. It then probably relies on the full switch, including `onMenuItemShown`, happening even if that page is already current. Moving the check into `select` would quietly change what those calls do. So a user tap on the current item goes to a small `reselect` method. Any other tap, and every programmatic call, keeps going through `select` unchanged.

I also considered letting `onMenuItemSelected` carry the information, for example by passing a flag. That would change an abstract method that the activity's anonymous subclass overrides, and it would break that code. Instead `OnMenuItemSelectListener` gets a concrete `onMenuItemReselected(BottomMenuItemView)` with an empty body. Because the listener is an abstract class rather than an interface, existing subclasses compile as they are and simply ignore reselections. Those who care override the one method. Its comment states that it is called instead of the other two, so nobody expects `onMenuItemSelected` to run first on a reselection.

For reading the state, `getSelectedItem()` returns the remembered view, or null. `getSelectedIndex()` returns its position among `items`. That is the same layout order that `selectMenuItem` indexes into, so the two are symmetric. Using `items.indexOf(selectedItem)` gives -1 when nothing is selected yet, because the list never holds null. It also gives -1 in the odd case where the item vanished after a re-inflation.

Take three items where index 1 is open. Today a tap on item 1 calls `onMenuItemSelected(item1)`. Assuming that returns false, it re-applies the selected flags, calls `switcher.show` with item 1's fragment and then `onMenuItemShown(item1)`. With the new lines the same tap produces only `onMenuItemReselected(item1)`. Flags, fragments and the other callbacks are left alone. A tap on item 2 behaves as before, and afterwards `getSelectedIndex()` returns 2.

Now take `selectMenuItem(1)` while item 1 is open. It still runs the full `select` path, both callbacks included, exactly as today, and `getSelectedIndex()` stays 1. `selectMenuItem(5)` with three items is still ignored by the bounds check `index >= 0 && index < items.size()`, and the remembered selection does not move. Before anything has been selected, `getSelectedIndex()` is -1 and `getSelectedItem()` is null. If the first tap is vetoed by the listener, both keep those values, so a second tap on that item is again treated as a fresh selection and the login check runs again. That is what should happen.

One subtle case is a listener that calls `selectMenuItem` from inside `onMenuItemShown`. The field is already updated before that callback, so the nested call sees a consistent current item. When that call finishes, it has replaced the field with its own item, which is the one that ends up on screen. Nothing needs to change in `FragmentSwitcher` or in `getFragments()`, which keep returning what they return today.

The class comment gets a sentence saying that tapping the current item reports a reselection rather than switching, and that `selectMenuItem` always switches. Otherwise the comment would describe only half the behaviour. `selectMenuItem` gets a short comment of its own for the same reason. No other comment becomes false.

A test should pin down several things. Two taps on the same item produce one `onMenuItemSelected` and one `onMenuItemShown` followed by one `onMenuItemReselected`. `selectMenuItem` on the current index still produces the selected and shown callbacks and no reselection. A vetoed selection leaves `getSelectedIndex()` at its previous value. The index matches the layout order for items nested inside child `ViewGroup`s.

@@ -15,12 +15,15 @@
 /**
  * Bottom menu: the BottomMenuItemViews inside it (at any depth, in layout order) switch the
  * fragment shown in the container given to setFragmentManager.
+ * Tapping the item that is already selected does not switch again; the listener is told about the
+ * reselection instead. selectMenuItem always switches, whether or not the item is selected already.
  */
 public class BottomMenuView extends LinearLayout {
 
     private final List<BottomMenuItemView> items = new ArrayList<>();
     private final FragmentSwitcher switcher = new FragmentSwitcher();
     private OnMenuItemSelectListener onMenuItemSelectListener;
+    private BottomMenuItemView selectedItem;
 
     public BottomMenuView(Context context) {
         super(context);
@@ -34,6 +37,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         items.clear();
+        selectedItem = null;
         collectItems(this);
     }
 
@@ -46,7 +50,11 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select(item);
+                        if (item == selectedItem) {
+                            reselect(item);
+                        } else {
+                            select(item);
+                        }
                     }
                 });
             } else if (child instanceof ViewGroup) {
@@ -70,10 +78,27 @@
         return switcher.getFragments();
     }
 
+    /**
+     * Switches to the item at the given position in layout order, even if it is selected already.
+     */
     public void selectMenuItem(int index) {
         if (index >= 0 && index < items.size()) {
             select(items.get(index));
         }
+    }
+
+    /**
+     * @return the position of the selected item in layout order, or -1 while no item is selected
+     */
+    public int getSelectedIndex() {
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * @return the selected item, or null while no item is selected
+     */
+    public BottomMenuItemView getSelectedItem() {
+        return selectedItem;
     }
 
     private void select(BottomMenuItemView item) {
@@ -85,8 +110,15 @@
             other.setSelected(other == item);
         }
         switcher.show(getContext(), item.getFragment());
+        selectedItem = item;
         if (onMenuItemSelectListener != null) {
             onMenuItemSelectListener.onMenuItemShown(item);
+        }
+    }
+
+    private void reselect(BottomMenuItemView item) {
+        if (onMenuItemSelectListener != null) {
+            onMenuItemSelectListener.onMenuItemReselected(item);
         }
     }
 
@@ -100,5 +132,12 @@
          * Called after the item's fragment is shown.
          */
         public abstract void onMenuItemShown(BottomMenuItemView view);
+
+        /**
+         * Called instead of the two methods above when the item that is already selected is tapped
+         * again, e.g. to scroll its page back to the top or refresh it. Does nothing by default.
+         */
+        public void onMenuItemReselected(BottomMenuItemView view) {
+        }
     }
 }
